The `itemFrames` setting only accepts entity type names spelled exactly like the constant, such as ITEM_FRAME. A natural spelling like item_frame or minecraft:glow_item_frame, or a value with stray spaces, is warned about and dropped, and that frame type silently stops working. Names should be accepted regardless of case, surrounding whitespace or a leading minecraft: namespace. A type listed more than once should appear only once in the resolved list.

Today the constructor reads the itemFrames string list and maps each entry through getEntityType, which calls EntityType.valueOf on the raw string. valueOf is exact, so anything but the upper-case constant name throws IllegalArgumentException. That is caught, a warning "Unrecognized entity type: ..." is logged, and null is returned and filtered out. This is inconsistent with logLevel a few lines above, which is upper-cased with Locale.ROOT before parsing so that "fine" works. Players and admins usually write entity ids in the lower-case, namespaced form the game itself shows, so "minecraft:item_frame" is a likely value. Right now it quietly disables item frames as portals.

I am normalising inside getEntityType rather than at the stream, because that method is the one place a name becomes an EntityType. It trims the string, lower-cases it with Locale.ROOT, strips a leading "minecraft:" if present, and then upper-cases it for valueOf. Lower-casing before the prefix check means "MINECRAFT:ITEM_FRAME" is handled too. I am not using any lookup by namespaced key. valueOf is already the mechanism here, and the default names in defaultItemFrames are documented as constant names resolved with valueOf, so they keep working unchanged. Other namespaces such as "othermod:thing" are not stripped and still fail with the same warning. The warning keeps quoting the name exactly as the user wrote it, so the message stays recognisable.

Because several spellings can now resolve to the same constant, a list containing both "ITEM_FRAME" and "item_frame" would otherwise yield ITEM_FRAME twice. isItemFrame only uses contains, so duplicates are harmless there. getItemFrames, however, is read by the show command and would list the type twice. I am adding distinct() after the null filter. It keeps the first occurrence and preserves encounter order, so a list without repeats resolves exactly as it does now. The comment above the stream needs updating to describe the lenient matching and the de-duplication, and the javadoc on getEntityType no longer holds when it says "exactly, case included".

Some examples. "glow_item_frame" currently logs "Unrecognized entity type: glow_item_frame." and is dropped; after the change it resolves to GLOW_ITEM_FRAME. " minecraft:item_frame " currently fails the same way; after the change it becomes ITEM_FRAME. The list ["ITEM_FRAME", "item_frame"] gives [ITEM_FRAME] after the change. An empty string or "item frame" with an inner space still reaches valueOf as "" or "ITEM FRAME", throws, warns and is dropped, as before. An empty or fully invalid list still means no entity counts as a frame.

A test should check that mixed-case, padded and minecraft:-prefixed names resolve. It should also check that an unknown namespace and a misspelling still warn with the original text. Finally, it should check that getItemFrames contains no duplicates and keeps the configured order.

@@ -84,13 +84,16 @@
         // loaded by reloadConfig above are not reread.
         createDefaultConfig();
 
-        // Unknown names are logged and dropped, so a typo removes that one type instead of
-        // failing; an empty or fully invalid list means no entity counts as a frame.
+        // Names are matched ignoring case, surrounding whitespace and a leading minecraft:
+        // namespace. Unknown names are logged and dropped, so a typo removes that one type
+        // instead of failing; an empty or fully invalid list means no entity counts as a frame.
+        // Spellings that resolve to the same type are kept once, in first-seen order.
         itemFrames = config
                 .getStringList("itemFrames")
                 .stream()
                 .map(this::getEntityType)
                 .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
 
         hideFrameWhenValid = config.getBoolean("hideFrameWhenValid");
@@ -180,13 +183,23 @@
         }
     }
 
-    /**
-     * The name must match an EntityType constant exactly, case included; an unmatched name logs a
-     * warning and yields null, which the caller filters out.
+    /** Namespace prefix that may precede an entity type name in the itemFrames list. */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
+    /**
+     * The name must match an EntityType constant after trimming, dropping a leading minecraft:
+     * namespace and ignoring case, so item_frame and minecraft:item_frame both give ITEM_FRAME;
+     * an unmatched name logs a warning with the name as written and yields null, which the caller
+     * filters out.
      */
     private EntityType getEntityType(String entityTypeName) {
+        String normalizedName = entityTypeName.trim().toLowerCase(Locale.ROOT);
+        if (normalizedName.startsWith(MINECRAFT_NAMESPACE)) {
+            normalizedName = normalizedName.substring(MINECRAFT_NAMESPACE.length());
+        }
+
         try {
-            return EntityType.valueOf(entityTypeName);
+            return EntityType.valueOf(normalizedName.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             warn(() -> String.format("Unrecognized entity type: %s.", entityTypeName));
             return null;
